Each tipo de cotizante carries the minimum and maximum salario base as multiples of the SMMLV, plus the obligarSbMayorCero flag. Yet the object itself cannot tell whether a given salario base is acceptable. Every rule has to redo the multiplication, decide what a missing bound means and interpret the flag, and these copies can drift apart. I want the tipo to answer two things for an SMMLV value the caller supplies: what its lower and upper salario base limits are, and whether a given amount is admitted. Both limits are inclusive, and amounts that differ only in decimal places count as equal.

Today the class is purely a holder. minSbCantSmmlv and maxSbCantSmmlv are BigDecimal fields, obligarSbMayorCero is an Integer flag, and nothing relates them. The comment on minSbCantSmmlv says so outright: nothing compares it with maxSbCantSmmlv. The comment on aplicaReformaTributaria adds that the class gives the flags no meaning. Any code that has to decide whether a salario base is acceptable must multiply the counts by the SMMLV value itself and pick its own answer for nulls and for the flag. Elsewhere the program already tests necesitaRegistroPrevio with Integer.valueOf(1).equals(...), so "1 means on" is the established convention for these flags.

The range belongs to the tipo, so the tipo should compute it. I will add three public methods. calcularSbMinimo and calcularSbMaximo return the count times the supplied SMMLV value, or null when the count is unset. admiteSalarioBase returns whether a salario base falls inside the range and also honours obligarSbMayorCero. A private helper, multiplicarPorSmmlv, holds the shared multiply-or-null logic so the two bounds cannot diverge.

The SMMLV value is a parameter and is not derived from idSoiParametroSmmlv. That field is only an identifier pointing at a parameter row. Resolving it would mean a lookup from inside a value object, which this class has never done. The caller almost certainly has the amount already, so passing it in keeps the class free of dependencies.

I deliberately avoid getter-style names like getSbMinimo or isSalarioBaseAdmitido. This VO is read through its getters by DAO code and probably by cache or serialization layers. A new zero-argument getX or isX would look like a new bean property to any introspecting framework. The new methods all take arguments, which already keeps them out of bean introspection, and the calcular and admite prefixes make the intent plain. No fields are added, so toString, clone, hashCode and equals need no change. The serialized form stays as it is, because the one new member is a static constant, VALOR_SI, holding Integer.valueOf(1).

All comparisons use compareTo, not equals. The maxSbCantSmmlv comment already points out that BigDecimal equality includes scale. A range check that treated 1300000 and 1300000.00 as different amounts would be plainly wrong. With compareTo, both bounds are inclusive and scale-blind.

Take min 1, max 25 and SMMLV 1300000, with obligarSbMayorCero set to 1. The lower bound is 1300000 and the upper bound is 32500000. admiteSalarioBase gives false for 1000000, true for 1300000.00 because compareTo sees it as equal to the minimum, true for 32500000, and false for 40000000. Under the present lines none of this exists. The caller gets back two raw counts and has to build all of it.

Nulls need a clear rule. An unset minSbCantSmmlv or maxSbCantSmmlv leaves that side unbounded, and the corresponding calcular method returns null rather than zero or some sentinel. Zero would be a real lower bound and would wrongly reject negative adjustments. A sentinel would leak into callers. A null salarioBase or a null SMMLV value is a caller error, and I throw IllegalArgumentException for each. Returning false would quietly turn a programming mistake into "not admitted". The class has no exception handling of its own, so a standard unchecked exception is the least surprising choice.

Order matters for that rule. I compute both bounds before looking at the flag. A null SMMLV value must then throw even when obligarSbMayorCero would already reject the amount. Otherwise "both arguments are required" would hold only sometimes.

The flag adds a check that is independent of the bounds. When obligarSbMayorCero equals 1, any salario base with signum at or below zero is rejected. This matters mainly when minSbCantSmmlv is null or zero. Take both bounds null and a salario base of 0. With the flag at 1 the answer is false, and with the flag at 0 or null it is true. Only the value 1 counts as switched on, matching the convention used for necesitaRegistroPrevio. Any other Integer, including null, leaves the check off.

The setters stay as they are. They still accept a minimum above the maximum, because changing what a setter accepts could break loading of existing rows. The consequence is that admiteSalarioBase rejects every amount for such a pair. I document that in the minSbCantSmmlv comment, so a misconfigured tipo shows up as "nothing admitted" rather than some arbitrary pick.

The multiplication is exact BigDecimal.multiply with no rounding or MathContext. The product keeps the combined scale of the count and the SMMLV value, which is harmless because every comparison goes through compareTo. Any rounding policy for display stays with the caller, since the class has no business choosing one.

Several comments become false and need mending. The class header claims no derived values. The aplicaReformaTributaria comment says the five flags have no meaning, and obligarSbMayorCero now has one. The minSbCantSmmlv comment says nothing compares it with maxSbCantSmmlv. I also extend the maxSbCantSmmlv comment to say the range check ignores scale and that null means unbounded, and I give obligarSbMayorCero its own short comment. The other flags keep their current description.

The existing uses keep compiling and behaving the same. No field, getter or setter changes signature, and equals and hashCode cover the same twenty-four fields. The DAO, LineaComandos and the two rule classes are untouched by this.

A test should pin down both bounds at exact equality, including a value with a different scale such as 1300000.00 against 1300000. It should check an amount just outside each bound, null minimum and null maximum separately, and the flag at 1 versus 0 versus null with an amount of zero and a negative amount. It should confirm that a null salarioBase and a null SMMLV value each throw IllegalArgumentException, the latter even when the flag would already reject. Finally, a minimum above the maximum should admit nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as twenty-four object-typed fields that start null and are set and read only
- * through plain setters and getters, with no checks or derived values. Twenty-three fields carry a
+ * through plain setters and getters, which store what they are given without checks. The only
+ * derived values are the salario base bounds and the admission check built on minSbCantSmmlv,
+ * maxSbCantSmmlv and obligarSbMayorCero for an SMMLV value the caller supplies. Twenty-three fields carry a
  * @Validador annotation with nombre, longitud and requerido values, and idSoiTpCotizante has none.
  * Besides the fields it shares by name with SubTipoCotizanteVO, it keeps five Integer flags, the
  * creacion and modificacion usuario, ip and fecha fields, and idSoiParametroSmmlv. The two classes
@@ -28,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value that the Integer flags carry when they are switched on. Only obligarSbMayorCero is
+	 * read against it, by admiteSalarioBase.
+	 */
+	private static final Integer VALOR_SI = Integer.valueOf(1);
+
 	// -----------------------------------------------------------------
 	// Private vars
 	// -----------------------------------------------------------------
@@ -44,8 +52,9 @@
 					
 					/**
 					 * Like aplicaLey1429 before it and the three flags after it, this is an
-					 * Integer with longitud 1 and requerido = false. The class gives its values no
-					 * meaning and accepts any Integer, including null.
+					 * Integer with longitud 1 and requerido = false, and its setter accepts any
+					 * Integer, including null. The class gives this flag no meaning. Of the five,
+					 * only obligarSbMayorCero is read, and only its value 1 counts as switched on.
 					 */
 					@Validador(nombre = "aplicaReformaTributaria", longitud = 1, requerido = false)
 					private Integer aplicaReformaTributaria;
@@ -69,6 +78,10 @@
 					
 					
 					
+					/**
+					 * When 1, admiteSalarioBase rejects a salario base of zero or below, whatever
+					 * minSbCantSmmlv says. Any other value, including null, leaves that check off.
+					 */
 					@Validador(nombre = "obligarSbMayorCero", longitud = 1, requerido = false)
 					private Integer obligarSbMayorCero;
 					
@@ -159,7 +172,9 @@
 					
 					/**
 					 * Equality for a BigDecimal includes scale, so a stored 2.5 on one instance
-					 * and 2.50 on another make otherwise identical instances unequal.
+					 * and 2.50 on another make otherwise identical instances unequal. The salario
+					 * base bounds use compareTo instead, where scale plays no part. A null value
+					 * leaves the salario base without an upper bound.
 					 */
 					@Validador(nombre = "maxSbCantSmmlv", longitud = 10, requerido = false)
 					private BigDecimal maxSbCantSmmlv;
@@ -168,8 +183,10 @@
 					
 					/**
 					 * Annotated requerido = true here, while the field of the same name in
-					 * SubTipoCotizanteVO is requerido = false. Nothing in this class compares it
-					 * with maxSbCantSmmlv, so a value above maxSbCantSmmlv is stored unchanged.
+					 * SubTipoCotizanteVO is requerido = false. The setters never compare it with
+					 * maxSbCantSmmlv, so a value above maxSbCantSmmlv is stored unchanged, and
+					 * admiteSalarioBase then rejects every salario base. A null value leaves the
+					 * salario base without a lower bound.
 					 */
 					@Validador(nombre = "minSbCantSmmlv", longitud = 10, requerido = true)
 					private BigDecimal minSbCantSmmlv;
@@ -558,6 +575,58 @@
 					public void setIdSoiTpCotizante(Integer idSoiTpCotizante){
 				 		this.idSoiTpCotizante=idSoiTpCotizante;
 					}
+
+		/**
+		 * Lower bound for the salario base: minSbCantSmmlv times the given SMMLV value, or null
+		 * when minSbCantSmmlv is unset. The product is exact and keeps the scales of both factors.
+		 * A null valorSmmlv throws IllegalArgumentException.
+		 */
+		public BigDecimal calcularSbMinimo(BigDecimal valorSmmlv){
+			return multiplicarPorSmmlv(minSbCantSmmlv, valorSmmlv);
+		}
+
+		/**
+		 * Upper bound for the salario base: maxSbCantSmmlv times the given SMMLV value, or null
+		 * when maxSbCantSmmlv is unset. A null valorSmmlv throws IllegalArgumentException.
+		 */
+		public BigDecimal calcularSbMaximo(BigDecimal valorSmmlv){
+			return multiplicarPorSmmlv(maxSbCantSmmlv, valorSmmlv);
+		}
+
+		/**
+		 * Tells whether salarioBase is admitted for this tipo de cotizante at the given SMMLV
+		 * value. Both bounds are inclusive and compared with compareTo, so 1300000 and 1300000.00
+		 * count as the same amount. An unset bound does not limit that side. When
+		 * obligarSbMayorCero is 1, zero and negative values are rejected whatever the bounds say.
+		 * Both arguments are required; a null one throws IllegalArgumentException.
+		 */
+		public boolean admiteSalarioBase(BigDecimal salarioBase, BigDecimal valorSmmlv){
+			if(salarioBase == null){
+				throw new IllegalArgumentException("salarioBase es requerido");
+			}
+			BigDecimal minimo = calcularSbMinimo(valorSmmlv);
+			BigDecimal maximo = calcularSbMaximo(valorSmmlv);
+			if(VALOR_SI.equals(obligarSbMayorCero) && salarioBase.signum() <= 0){
+				return false;
+			}
+			if(minimo != null && salarioBase.compareTo(minimo) < 0){
+				return false;
+			}
+			if(maximo != null && salarioBase.compareTo(maximo) > 0){
+				return false;
+			}
+			return true;
+		}
+
+		private BigDecimal multiplicarPorSmmlv(BigDecimal cantidad, BigDecimal valorSmmlv){
+			if(valorSmmlv == null){
+				throw new IllegalArgumentException("valorSmmlv es requerido");
+			}
+			if(cantidad == null){
+				return null;
+			}
+			return cantidad.multiply(valorSmmlv);
+		}
 		// -----------------------------------------------------------------
 		// Inherited methods
 		// -----------------------------------------------------------------
